Leaving transcript editing while a change is still saving is unreliable. The screen keeps checking for as long as the save has not finished, even after the fragment has stopped, and the user is never told. Each further request to leave starts its own separate wait.

Requests made during a save should share one wait, finish as soon as saving is done, and run in the order they were made. If saving is still unfinished after five seconds, show the existing end-editing confirmation. While the fragment is stopped, nothing should end or be asked; the wait resumes on return.

The weakness is in `confirmToEndEditing`. When the state is `Editing`, `savingState` is not `DONE` and `dismissIfIdle` is true, it posts a delayed call to itself on the main looper and returns. That call comes 200 ms later and makes the same decision again. The loop ends only when saving reaches `DONE` or the state is no longer `Editing`. Nothing counts the attempts, and nothing keeps a reference to the `Handler`, which is created afresh on every pass.

Three problems follow from this. If saving never reaches `DONE`, for example because a request hangs, the loop runs indefinitely and the user sees no reaction to the request to leave. If the user asks again during the wait, a second loop starts beside the first. And because no lifecycle method can cancel the posted call, the loop goes on after `onStop`, so `endEditing()` and the caller's `onEnded` may run while the fragment is off screen.

A save of 500 ms shows the ordinary case. With the present lines, a request at 0 ms checks at 0, 200, 400 and 600 ms, so editing ends about 100 ms after the save is done. Two more requests at 50 and 100 ms add loops that wake at 650 and 700 ms. By then the state has probably left `Editing`, so they just run their own `onEnded`. With the new lines, the three requests sit in one list. Editing ends once, right after `savingState` becomes `DONE` at 500 ms, and the three callbacks run in the order in which they were added.

A save that never finishes shows the worse case. Today the request at 0 ms leads to checks at 200 ms, 400 ms and so on without end, and the dialog in the other branch is never reached, because `dismissIfIdle` stays true on every repeat. With the new lines, the limit of 5000 ms expires, `endEditingIfSaved` returns false, and `askToEndEditing` shows the `Alert.TranscriptEditing.End` confirmation. The user can then confirm or go on editing.

I considered keeping the loop and adding an attempt counter to it. That would bound the wait, but it would still need cancelling and merging of requests, and it would still react up to 200 ms late. The view model's `redoStack` is already observed with `viewLifecycleOwner`, and `savingState` is probably `LiveData` of the same sort, since the code reads its `value` in the same way as that of `state`. Observing it removes the need to guess an interval, so the only timer left is the one for the limit.

The observer should not call `endEditing()` directly. `LiveData` delivers a value synchronously from inside the assignment, so the view model may still be in the middle of its own bookkeeping when it sets `DONE`. The present loop never has that problem, because it always runs as a separate message. I keep that property by posting to `saveWaitHandler` from the observer. The posted call then reads `savingState` again, so if another save has started in between, it returns false and the wait simply continues.

The waiting callbacks need a list and not a single field. A request with an empty `onEnded` may well arrive after one that carries real work, and a single field would let the empty callback replace the useful one. Today each loop runs its own callback, so every callback eventually runs, and I want to preserve that. `confirmToEndEditing` therefore always adds to `waitingEndActions` first and then tries to finish. This also covers a request that arrives after `DONE` but before the posted call: the older callbacks still run before the new one.

The immediate cases keep their results. Outside `Editing`, `endEditingIfSaved` skips `endEditing()` and runs the callback at once, as the present code does. In `Editing` with saving `DONE`, it calls `endEditing()` and then the callback, in the same order as now. With `dismissIfIdle` false and a save still running, the dialog appears immediately. The signature and both default arguments also stay as they are, so other callers are not affected.

The dialog has to take over the waiting callbacks when it is shown. If they stayed in the list, a save that finished behind the dialog would end editing while the user was still deciding. `askToEndEditing` therefore empties the list through `takeWaitingEndActions`, which also removes the pending timer and any posted check, and hands the callbacks to the `DialogActionListener` as one function. If the user cancels, those callbacks are dropped and editing goes on. A later request to leave then starts a fresh wait.

I have one assumption to check there. `DialogActionListener` receives the fragment and the callback, and it probably ends editing before it runs that callback. The branch for `dismissIfIdle` false already depends on this, but the limit makes the dialog reachable for the default arguments as well. So it is worth confirming that pressing confirm really leaves editing when the callback is the empty default.

The limit starts with the first request only. If each new request restarted it, a user who keeps pressing an unresponsive button would keep postponing the dialog. Checking that the list has exactly one entry after the add is enough, because the list is emptied whenever a wait ends. Five seconds is a judgement: it is long enough that an ordinary save should finish without a question, and short enough that a stuck one does not look like a dead screen.

Stopping and starting need explicit handling. `onStop` removes everything from `saveWaitHandler` but leaves the list alone, so no dialog or callback appears while the fragment is stopped. `onStart` must then try to finish directly. The observer cannot be relied on for this, because `DONE` may already have been delivered before the stop, with only the posted check removed. If saving is still running at that point, `onStart` begins a new full limit. The difference from today is that `endEditing()` no longer runs in the background but on return.

The comments have to move with the behaviour. The header says that `confirmToEndEditing` waits for `DONE` or asks the user, which should now mention that the wait is limited and then leads to the question. The documentation of the function describes a check every 200 ms, and that becomes false. I keep the waiting list, the handler and the limit documented next to their declarations, because the `onStart` and `onStop` code makes little sense without knowing why requests are kept there.

Tests should drive the main looper with a controlled clock. One case makes two requests during a save, sets `DONE`, and expects a single `endEditing()` followed by both callbacks in order. Another leaves saving unfinished, and expects no dialog just before 5000 ms and exactly one after it. A third stops the fragment during the wait, sets `DONE`, and expects nothing to run until the fragment starts again. The last one shows the dialog, lets the save finish, and checks that editing does not end by itself.

@@ -6,8 +6,9 @@
  * where it attaches observers to the view model's LiveData, scroll, player, back-press, search-bar
  * and editing-panel listeners. Events from the EventBus arrive only between onStart and onStop and
  * go to onEvent or onAlert, which forward them to the view model, the player or the alert
- * presenter. Leaving editing always goes through confirmToEndEditing, which waits for saving to
- * reach DONE or asks the user. onDestroyView releases the media player and the back callback, so a
+ * presenter. Leaving editing always goes through confirmToEndEditing, which waits a limited time
+ * for saving to reach DONE and then asks the user; the wait is suspended while the fragment is
+ * stopped. onDestroyView releases the media player and the back callback, so a
  * rebuilt view starts from a stopped player.
  */
 package tw.welvivel.Yating.Transcriber.fragment.transcript
@@ -67,7 +68,22 @@
 import tw.welvivel.Yating.Transcriber.widget.MediaControlPanel
 import kotlin.math.abs
 
+/**
+ * How long a request to leave editing waits for a running save before the user is asked.
+ */
+private const val SAVE_WAIT_LIMIT_MS = 5_000L
+
 class TranscriptFragment : LifecycleLoggingFragment() {
+    /**
+     * Callbacks of the requests to leave editing that wait for a running save, oldest first. They
+     * are kept across onStop, so that onStart can take up the wait again.
+     */
+    private val waitingEndActions = mutableListOf<() -> Unit>()
+    /**
+     * Carries only the messages of that wait, so clearing it suspends the wait.
+     */
+    private val saveWaitHandler = Handler(Looper.getMainLooper())
+
     var rootView: View? = null
     /**
      * Last RecyclerView scroll state, stored after each change so the next change can tell a
@@ -436,6 +452,12 @@
             viewLifecycleOwner,
             TranscriptObserver(this, 7)
         )
+        viewModel.value.savingState.observe(viewLifecycleOwner) {
+            // Posted, so the view model finishes its own work on the save before editing ends.
+            if (it == TranscriptViewModel.SavingState.DONE && waitingEndActions.isNotEmpty()) {
+                saveWaitHandler.post { endEditingIfSaved() }
+            }
+        }
         editingControlPanel.value!!.apply {
             setOnUndoClickListener {
                 viewModel.value.apply {
@@ -518,32 +540,55 @@
 
     /**
      * Outside the Editing state, onEnded runs at once. In Editing with saving DONE, editing ends
-     * and then onEnded runs. If saving is still running and dismissIfIdle is true, the check
-     * repeats every 200 ms on the main thread until saving is DONE, and onEnded runs then. If
-     * dismissIfIdle is false, a confirm dialog is shown, onEnded goes to its positive button's
-     * listener, and nothing runs here.
+     * and then onEnded runs. If saving is still running and dismissIfIdle is true, onEnded joins
+     * the requests already waiting: they run in order once saving is DONE, or the user is asked
+     * after SAVE_WAIT_LIMIT_MS. If dismissIfIdle is false, the user is asked right away.
      */
     fun confirmToEndEditing(dismissIfIdle: Boolean = true, onEnded: () -> Unit = {}) {
-        viewModel.value.state.value.also { state ->
-            if (state is TranscriptViewModel.State.Editing) {
-                if (viewModel.value.savingState.value == TranscriptViewModel.SavingState.DONE) {
-                    viewModel.value.endEditing()
-                } else {
-                    if (dismissIfIdle) {
-                        // Saving is still running: check again shortly
-                        Handler(Looper.getMainLooper()).postDelayed({ confirmToEndEditing(dismissIfIdle, onEnded) }, 200)
-                    } else {
-                        Alert.TranscriptEditing.End.INSTANCE.apply {
-                            withPositiveButton(AlertButton(R.string.confirm, DialogActionListener(this@TranscriptFragment, onEnded)))
-                            withNegativeButton(AlertButton(R.string.cancel))
-                        }.let { AlertPresenter.show(this, activity, it) }
-                    }
-                    return
-                }
-            }
-        }
-
-        onEnded()
+        waitingEndActions.add(onEnded)
+        if (endEditingIfSaved()) return
+
+        if (!dismissIfIdle) {
+            askToEndEditing()
+        } else if (waitingEndActions.size == 1) {
+            // Only the first request starts the limit, so asking again does not postpone it.
+            startSaveWaitLimit()
+        }
+    }
+
+    /**
+     * Ends editing if needed and runs all waiting callbacks. While the state is Editing and saving
+     * is not DONE, it does nothing and returns false.
+     */
+    private fun endEditingIfSaved(): Boolean {
+        if (viewModel.value.state.value is TranscriptViewModel.State.Editing) {
+            if (viewModel.value.savingState.value != TranscriptViewModel.SavingState.DONE) return false
+            viewModel.value.endEditing()
+        }
+        takeWaitingEndActions().forEach { it() }
+        return true
+    }
+
+    /**
+     * Hands the waiting callbacks to the confirm dialog, so a save that finishes behind the dialog
+     * does not end editing before the user has answered.
+     */
+    private fun askToEndEditing() {
+        val actions = takeWaitingEndActions()
+        val onEnded: () -> Unit = { actions.forEach { it() } }
+        Alert.TranscriptEditing.End.INSTANCE.apply {
+            withPositiveButton(AlertButton(R.string.confirm, DialogActionListener(this@TranscriptFragment, onEnded)))
+            withNegativeButton(AlertButton(R.string.cancel))
+        }.let { AlertPresenter.show(this, activity, it) }
+    }
+
+    private fun takeWaitingEndActions(): List<() -> Unit> {
+        saveWaitHandler.removeCallbacksAndMessages(null)
+        return waitingEndActions.toList().also { waitingEndActions.clear() }
+    }
+
+    private fun startSaveWaitLimit() {
+        saveWaitHandler.postDelayed({ if (!endEditingIfSaved()) askToEndEditing() }, SAVE_WAIT_LIMIT_MS)
     }
 
     fun setEditingMode(editing: Boolean) {
@@ -599,11 +644,15 @@
         // From here until onStop this fragment receives EventBus events through its onAlert and
         // onEvent subscribers.
         EventBus.getDefault().register(this)
+        // Takes up a wait that onStop suspended; the save may have finished in the meantime.
+        if (waitingEndActions.isNotEmpty() && !endEditingIfSaved()) startSaveWaitLimit()
     }
 
     override fun onStop() {
         // Playback pauses whenever the fragment stops being visible.
         player.value.pause()
+        // Suspends a wait for saving; its callbacks stay in waitingEndActions for onStart.
+        saveWaitHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
